When the stored digest times cannot be read, the schedule block of the settings panel shows the default times as if they were the user's own. It keeps the save button disabled and tells the user to reopen the panel. Text typed while the first read is still running is also overwritten when the answer arrives. Let the user retry a failed read in place, show the times and the save button only after a successful read, and say so while a read is running. The failure text should point to the retry. Saving itself should work as before.

The effect that starts with the panel sets scheduleSaving to true, calls container.cloud.getPreferences(), copies the four times into their states, and sets scheduleSaving back to false only on the success path. If the call throws, the catch block writes a message into scheduleMessage and the flag stays true. The effect is keyed on Unit, so nothing runs it again while the panel remains composed. One failed request therefore disables saving until the user leaves and comes back, and that is exactly what the message asks for.

The cause is that scheduleSaving has two roles, as its own comment says: it marks a save in progress and it also blocks saving before the load. A Boolean cannot distinguish a load that is still running, a load that has failed, and a save that is running. ScheduleSection cannot offer a retry, because from saving alone it does not know which of the three it is looking at.

The second weakness is in what the user sees. The time states start with defaults, for example "12:30" for stockPmTime, and the section renders its form whatever the load is doing. After a failed read, those defaults look like stored values. During a slow read the form is open for typing, and the effect then assigns all four states from the response, so whatever was typed is lost.

Take a user whose cloud times are 07:15, 19:00, 08:40 and 12:50, and let the first request fail. Under the present lines the form shows 08:00, 18:00, 08:30 and 12:30, the save button is disabled, and the hint says to reopen later. Under the new lines the section shows a failure hint and a retry button, with no times at all. A tap on the button switches to the loading hint, and when the second request succeeds the form appears with 07:15, 19:00, 08:40 and 12:50 and an enabled save button.

A second example is typing during the first read. Suppose the user enters 06:45 as the morning time before the response with 07:15 arrives. Today the assignment to morningTime replaces 06:45 with 07:15 without any notice. With the form held back until the read succeeds, there is no field to type into, so the conflict cannot arise.

I will model the load as a small private enum, ScheduleLoad, with LOADING, READY and FAILED, and hold it in a new state next to scheduleSaving. That leaves scheduleSaving with the single meaning its name suggests. A second Boolean would be a smaller step, but two Booleans allow a combination such as loaded and failed at once, which has no meaning. A when over three enum values makes each state of the section explicit.

One alternative is to keep the form visible and only add a retry button beneath it. That would need a rule for fields the user has already changed when the retry succeeds: either the typed text is overwritten, as it is now, or each field needs a record of whether it was touched. Not showing the form before the times are known avoids both. The cost is that the block is shorter for a moment each time the panel opens, and I accept that because it says plainly that a read is running.

The reading code moves out of the effect into a suspend function, readTimes, which the effect and the retry both call. It keeps the rule that an empty field falls back to its default, so an empty stock_pm_time still becomes 12:30 and counts as a successful read. It catches its own exception and sets FAILED, so the biometric check in the effect still runs after it on both outcomes. The retry calls only readTimes, since the biometric check has nothing to do with the cloud.

The retry goes through retryTimes, which returns unless the state is FAILED and sets LOADING before it launches the coroutine. The order matters: if LOADING were set inside the coroutine, a second tap arriving before the coroutine started could launch a second request. With the assignment first, the second tap finds LOADING and returns. The button also disappears at the next recomposition, because the LOADING branch does not draw it.

The load state uses remember rather than rememberSaveable. The effect runs again whenever the panel is composed afresh, so the state should start at LOADING each time to match it. A restored READY would show the form while that new read is still running, and the overwriting of typed text would be back. A restored FAILED would offer a retry beside a request already in flight.

The failure text no longer goes into scheduleMessage. That state is saveable, so today a failure message can be restored after the panel is recreated and remain beside an enabled save button when the new read succeeds, because the success path never clears it. If the text is derived from FAILED instead, it goes away as soon as the state changes. scheduleMessage then carries only results written by savePrefs, and its hint stays at the bottom of the form.

ScheduleSection keeps the title and the introductory hint and then picks one of the three branches. The rest of its body becomes ScheduleForm, which takes the same states as before and calls savePrefs in the same way. Splitting at that point leaves the form's own layout alone and avoids indenting all of it one level deeper inside a when. The section needs one extra parameter, which CustomPanel passes last.

The guard at the top of savePrefs stays, but its meaning narrows: busy is now true only during a save. Saving before a successful read is still impossible, because the save button belongs to the form and the form exists only in READY. Several comments describe the old double role, namely those on the two states, on the call in CustomPanel, above the save button and in savePrefs, as well as the header of the file. They have to change together with the code, or they would mislead the next reader.

A test should use a cloud client whose getPreferences fails once and then returns the four times. It should check that the failure shows the retry and neither times nor a save button, that one tap leads to the form with the returned values, and that two quick taps cause only one further request. It should also check that a read returning an empty field shows the default for that field, that a second failure brings the retry back, and that biometricAvailable is still refreshed when the first read fails. Whether the container can be replaced in a test still has to be checked, since CustomPanel probably takes it from a global.

@@ -4,8 +4,9 @@
  * cloud. CustomPanel owns every piece of state and passes the MutableState holders down, so the
  * sections and helper functions read and write the same values directly. Slow work, such as cloud
  * calls and lock setup or removal, runs in coroutines on one scope tied to the panel. Each helper
- * checks its busy flag on entry. The schedule save stays disabled until the stored times have
- * loaded.
+ * checks its busy flag on entry, and the schedule retry checks the load state instead. The digest
+ * times and their save button appear only after the stored times have loaded; a failed load shows
+ * a retry button in their place.
  */
 package com.veldetec.baton.ui.mine
 
@@ -80,12 +81,14 @@
     val eveningTime = rememberSaveable { mutableStateOf("18:00") }
     val stockAmTime = rememberSaveable { mutableStateOf("08:30") }
     val stockPmTime = rememberSaveable { mutableStateOf("12:30") }
-    // Starts empty so ScheduleSection shows no hint until a save or a failed load writes text
-    // here.
+    // Starts empty so the schedule form shows no hint until a save writes its result here. A
+    // failed load is shown from scheduleLoad and never lands in this saved text.
     val scheduleMessage = rememberSaveable { mutableStateOf("") }
-    // Holds two roles: it marks a save in progress, and it also blocks saving until the stored
-    // times have loaded.
+    // Marks a save in progress and nothing else.
     val scheduleSaving = remember { mutableStateOf(false) }
+    // Not saveable on purpose: the load effect below runs again whenever the panel is composed
+    // afresh, so this has to start at LOADING each time as well.
+    val scheduleLoad = remember { mutableStateOf(ScheduleLoad.LOADING) }
     val notesDialogOpen = remember { mutableStateOf(false) }
     val notesMessage = rememberSaveable { mutableStateOf("") }
     // Stays false until the load effect below asks the lock, so the biometric hint is hidden on
@@ -103,26 +106,13 @@
     // Holds the lock's delay key, which DelaySegment compares against "now", "60" and "300".
     val lockDelay = remember { mutableStateOf(container.lock.delay) }
 
-    // 从云端读取已保存的时间偏好，空值回落到默认值；随后刷新生物识别可用性。
+    // 从云端读取已保存的时间偏好；随后刷新生物识别可用性。
     LaunchedEffect(Unit) {
-        // Saving stays blocked until the stored times have loaded, so defaults never overwrite them.
-        scheduleSaving.value = true
-        try {
-            // Any field that comes back empty keeps its default. For example, an empty
-            // stock_pm_time still shows 12:30.
-            val resp = container.cloud.getPreferences()
-            morningTime.value = resp.morning_time.ifEmpty { "08:00" }
-            eveningTime.value = resp.evening_time.ifEmpty { "18:00" }
-            stockAmTime.value = resp.stock_am_time.ifEmpty { "08:30" }
-            stockPmTime.value = resp.stock_pm_time.ifEmpty { "12:30" }
-            // Saving is only unblocked on this success path.
-            scheduleSaving.value = false
-        } catch (e: Exception) {
-            // 读取失败：提示用户，保存保持禁用，避免默认值覆盖云端时间
-            scheduleMessage.value = "没读到已存的时间，暂不能保存，稍后重开再试"
-        }
-        // Runs after the try block whether or not the load succeeded, so the biometric check does
-        // not depend on the cloud.
+        // The first read. After a failure the retry button in ScheduleSection runs the same
+        // function again.
+        readTimes(container, scheduleLoad, morningTime, eveningTime, stockAmTime, stockPmTime)
+        // readTimes catches its own failures, so this runs whether or not the load succeeded and
+        // the biometric check does not depend on the cloud.
         biometricAvailable.value = container.lock.biometricAvailable()
     }
 
@@ -161,8 +151,8 @@
         SectionGap()
 
         BleedBlock {
-            // scheduleSaving is passed as the busy flag, so the load gate and an in-flight save
-            // disable the same button.
+            // scheduleSaving is the busy flag of a save. scheduleLoad decides whether the section
+            // shows a loading hint, the retry button or the form.
             ScheduleSection(
                 scope,
                 scheduleMessage,
@@ -171,7 +161,8 @@
                 stockAmTime,
                 stockPmTime,
                 container,
-                scheduleSaving
+                scheduleSaving,
+                scheduleLoad
             )
         }
     }
@@ -188,6 +179,7 @@
     pmTime: MutableState<String>,
     container: AppContainer,
     saving: MutableState<Boolean>,
+    load: MutableState<ScheduleLoad>,
 ) {
     Text(
         "\u51fa\u520a\u65f6\u95f4",
@@ -200,6 +192,49 @@
         Modifier.padding(top = 4.dp),
     )
 
+    // The form is drawn only once the stored times are known. Before that there is nothing to
+    // edit, so a late answer cannot replace text the user has typed.
+    when (load.value) {
+        ScheduleLoad.LOADING -> HintText("正在读取已存的时间…", Modifier.padding(top = 10.dp))
+        ScheduleLoad.FAILED -> {
+            HintText("没读到已存的时间，暂不能修改，点下面重新读取", Modifier.padding(top = 10.dp))
+            OutlineButton(
+                "重新读取",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            ) {
+                retryTimes(scope, container, load, morning, evening, amTime, pmTime)
+            }
+        }
+        ScheduleLoad.READY -> ScheduleForm(
+            scope,
+            status,
+            morning,
+            evening,
+            amTime,
+            pmTime,
+            container,
+            saving,
+        )
+    }
+}
+
+/**
+ * The four digest times, the save button and the result of the last save. ScheduleSection shows it
+ * only after the stored times have loaded.
+ */
+@Composable
+private fun ColumnScope.ScheduleForm(
+    scope: CoroutineScope,
+    status: MutableState<String>,
+    morning: MutableState<String>,
+    evening: MutableState<String>,
+    amTime: MutableState<String>,
+    pmTime: MutableState<String>,
+    container: AppContainer,
+    saving: MutableState<Boolean>,
+) {
     Text(
         "\u8ba2\u9605\u7b80\u62a5",
         modifier = Modifier.padding(top = 10.dp, bottom = 6.dp),
@@ -245,8 +280,8 @@
         }
     }
 
-    // Enabled only while saving is false. That covers both a running save and a load that has not
-    // finished or has failed.
+    // Disabled only while a save runs. A load that is running or has failed needs no check here,
+    // because the whole form is absent then.
     PrimaryButton(
         "\u4fdd\u5b58",
         Modifier
@@ -255,7 +290,7 @@
         !saving.value,
         onClick = { savePrefs(scope, saving, container, status, morning, evening, amTime, pmTime) },
     )
-    // Nothing is shown until a save or a failed load sets a message.
+    // Nothing is shown until a save sets a message.
     if (status.value.isNotEmpty()) {
         HintText(status.value, Modifier.padding(top = 4.dp))
     }
@@ -395,6 +430,60 @@
 private fun setSecondPassword(state: MutableState<String>, s: String) { state.value = s }
 private fun setNotesMsg(state: MutableState<String>, s: String) { state.value = s }
 
+/**
+ * State of reading the stored digest times. Only READY shows the form, so default times are never
+ * displayed or saved in place of times that could not be read.
+ */
+private enum class ScheduleLoad { LOADING, READY, FAILED }
+
+/**
+ * Reads the stored times into the four states and sets load to READY or FAILED. Callers make sure
+ * that load is LOADING before they call it.
+ */
+private suspend fun readTimes(
+    container: AppContainer,
+    load: MutableState<ScheduleLoad>,
+    morning: MutableState<String>,
+    evening: MutableState<String>,
+    amTime: MutableState<String>,
+    pmTime: MutableState<String>,
+) {
+    try {
+        // Any field that comes back empty gets its default. For example, an empty stock_pm_time
+        // shows 12:30.
+        val resp = container.cloud.getPreferences()
+        morning.value = resp.morning_time.ifEmpty { "08:00" }
+        evening.value = resp.evening_time.ifEmpty { "18:00" }
+        amTime.value = resp.stock_am_time.ifEmpty { "08:30" }
+        pmTime.value = resp.stock_pm_time.ifEmpty { "12:30" }
+        // Set last, so the form first appears with all four stored times in place.
+        load.value = ScheduleLoad.READY
+    } catch (e: Exception) {
+        // 读取失败：不显示表单，避免默认值覆盖云端时间，由用户点按钮重试
+        load.value = ScheduleLoad.FAILED
+    }
+}
+
+/**
+ * Called by the retry button. It starts another read, but only after one has failed.
+ */
+private fun retryTimes(
+    scope: CoroutineScope,
+    container: AppContainer,
+    load: MutableState<ScheduleLoad>,
+    morning: MutableState<String>,
+    evening: MutableState<String>,
+    amTime: MutableState<String>,
+    pmTime: MutableState<String>,
+) {
+    if (load.value != ScheduleLoad.FAILED) return
+    // Set before the launch, so a quick second tap returns above and starts no second request.
+    load.value = ScheduleLoad.LOADING
+    scope.launch {
+        readTimes(container, load, morning, evening, amTime, pmTime)
+    }
+}
+
 // Saves the preferences to the cloud, then pushes the times to the digest and holding threads.
 private fun savePrefs(
     scope: CoroutineScope,
@@ -406,7 +495,7 @@
     amTime: MutableState<String>,
     pmTime: MutableState<String>,
     ) {
-    // Ignores the click while a save or the initial load holds the flag.
+    // Ignores the click while another save holds the flag.
     if (busy.value) return
     scope.launch {
     // Clears the old message before the new attempt, so a stale result never shows during the
